getCurrentProcessName carries three different ways of finding the process name in one body, so it is hard to see which source answers and when the next is tried. Its lint suppression also covers the whole public method although only the reflective lookup needs it. isMainProcess similarly mixes working out the app's main process name with the comparison it exists for. We want each lookup to be readable on its own and the order of sources obvious, with the suppression limited to where it applies. Every result callers get today, including null for "unknown", must stay the same.

The present getCurrentProcessName is a chain of fallbacks written as one straight run of statements. On Android P and later it returns Application.getProcessName() at once. Below that, a try block looks up currentProcessName on ActivityThread, and if it yields a String the method returns from inside the try. Otherwise control slides out of the block, past the catch, and reaches the line that reads the pid for the ActivityManager search. Nothing in the structure says that a second source has ended and a third has begun; the comments have to say it instead.

That shape is the real cause of the awkwardness. "Falls through" appears in two comments because the fallback is implicit: it happens both when the lookup throws and when the result is not a String, and the reader must combine those two paths mentally. The SuppressLint annotation for PrivateApi and DiscouragedPrivateApi has the same trouble of scope. It sits on the public method, so it would also silence those warnings for any private call somebody later adds to the public API branch or the pid search.

isMainProcess has a smaller version of this. It declares mainProcessName as null, overwrites it from applicationInfo.processName when there is an ApplicationInfo, then overwrites it again with the package name if it is still empty. Only after that does it fetch the current name and compare. The variable passes through up to three states before it means what its name says, and the rule for the main name is tangled with the rule for when the answer is unknown.

I want the public method to read as the policy and nothing else: the platform API on P and later, then the ActivityThread name, and the ActivityManager name only when the former is null. Each of the two older sources becomes a private helper that returns a name or null. Null is already what this class uses for "no name", so the helpers need no new convention, and the two ways the reflection can fail collapse into one visible null check. The suppression moves to the reflective helper, the only place that touches a private API.

I considered a list of source objects walked in a loop, since the method is a chain of candidates. For two fallbacks that would add an interface or lambdas and hide a very short sequence behind machinery. A plain conditional on the first helper's result says the same in one line. I also keep the helpers private, because nothing suggests that a caller should choose a source for itself.

The exact test between the two sources matters. Today any String from the reflective call is returned, even an empty one, since the check is instanceof and not TextUtils.isEmpty. If the call gave "", getCurrentProcessName returns "" and isMainProcess, which does use isEmpty, returns null. Using isEmpty in the public method would look tidy but would send that case on to the pid search and could change the answer. So I compare with null only: "" is still returned as it is, while null or a non-String object becomes null in the helper and leads to ActivityManager as before. A thrown error is still caught as Throwable and still printed before the next source is tried.

In the ActivityManager search the guard tests for both a null and an empty list. Once the search is a method of its own whose contract is null when no entry matches the pid, an empty list is just the case with no entries to match: the for loop runs zero times and the answer is null anyway. Only the null check is needed to keep the loop safe, so I drop the isEmpty half and word the comment accordingly.

For the main name I use a helper that returns applicationInfo.processName when there is an ApplicationInfo and the name is not empty, and the package name otherwise. Take a package com.example.app whose applicationInfo.processName is also com.example.app, running in com.example.app:push. The present lines settle on com.example.app, compare it with com.example.app:push and give false; the new lines do the same. If applicationInfo.processName is empty and the current process is com.example.app, the old code overwrites the empty value with the package name, the helper returns that package name directly, and both give true.

The package name itself may be empty or null, so the helper is marked Nullable and isMainProcess keeps its isEmpty checks on both names. The else after an early return null goes, leaving the comparison as the last statement. The Boolean result keeps its three states. AbStorage stores the results of both public methods, so their names, parameters and return types stay as they are, and the main name is still worked out before the current one.

A test should pin down the order and the null handling more than the helpers. Below P, a reflective String should win without the process list being consulted, and a null from it should lead to the entry with the matching pid. A null list and an empty list should both give null. For isMainProcess, I would fix the :push example as false, the package name fallback as true, and an unknown current name as null and not false. The SDK check and the private class probably call for a framework that simulates Android, so these cases are likely easier to drive through the two public methods.

@@ -29,34 +29,52 @@
      */
     private ProcessUtils() {}
 
-    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    /**
+     * Returns the name of the current process, or null when no source knows it.
+     */
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        final String name = getNameFromActivityThread();
+        // Only null moves on to the next source; any other result is returned as it is.
+        return name != null ? name : getNameFromActivityManager(context);
+    }
+
+    /**
+     * Asks ActivityThread through reflection. Returns null when the lookup or the call fails, or
+     * when the result is not a String.
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    @Nullable
+    private static String getNameFromActivityThread() {
         try {
-            // The class is loaded without being initialised. Any failure in lookup or invocation
-            // is caught, and the search falls through to ActivityManager.
+            // The class is loaded without being initialised.
             final Class<?> atClass = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
             final Method method = atClass.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             final Object ret = method.invoke(null);
-            // A result that is not a String, including null, also falls through to the pid search.
-            if (ret instanceof String) {
-                return ((String) ret);
-            }
+            return ret instanceof String ? (String) ret : null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Searches the running processes for the current pid. Returns null when no entry matches.
+     */
+    @Nullable
+    private static String getNameFromActivityManager(@NonNull Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        // A null or empty list means the name cannot be found.
-        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+        // The list itself may be null; an empty one simply has no matching entry.
+        if (runningAppProcesses == null) {
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
@@ -71,25 +89,28 @@
         if (context == null){
             return null;
         }
-        String mainProcessName = null;
-        // The main name comes from applicationInfo.processName, or from the package name when that
-        // is empty. For example, package com.example.app with current process com.example.app:push
-        // gives false.
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null){
-            mainProcessName = applicationInfo.processName;
-        }
-        if (TextUtils.isEmpty(mainProcessName)){
-            mainProcessName = context.getPackageName();
-        }
+        // For example, main name com.example.app with current process com.example.app:push gives
+        // false.
+        String mainProcessName = getMainProcessName(context);
 
         String currentProcessName = getCurrentProcessName(context);
         // Returns null, not false, when either name is missing, so callers must tell "unknown"
         // apart from "not main".
         if (TextUtils.isEmpty(mainProcessName) || TextUtils.isEmpty(currentProcessName)){
             return null;
-        }else {
-            return mainProcessName.equals(currentProcessName);
         }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Returns applicationInfo.processName, or the package name when that is missing or empty.
+     */
+    @Nullable
+    private static String getMainProcessName(@NonNull Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 }
